The player's tip layer declares callbacks for replaying, refreshing expired playback credentials, waiting longer and exiting, but nothing in the layer can ever fire them. Only the mobile-network prompt and the error-retry box exist. So when a video ends, the credentials expire, or loading drags on, the player has no tip to show and the user has nothing to tap. Add proper tips for these three situations: a replay prompt after playback ends, a refresh prompt for expired credentials, and a wait-or-exit prompt for slow loading. Each prompt needs its own buttons wired to the matching callbacks. The player must be able to show, hide and query each one. The back button should stay up only while some prompt is actually showing. Existing tips and calls must keep behaving exactly as today.

Today the view builds two loading indicators and two prompt boxes, mNetChangeTipsView and mErrorTipsView. Both boxes come from the tipBox helper and get their buttons from addButton. The buttons call onContinuePlay, onStopPlay and onRetryPlay on the OnTipClickListener. The same interface also declares onRefreshSts, onReplay, onWait and onExit, but no view in the class invokes them.

A listener set through setOnTipClickListener has to implement those four methods, yet they are dead. The player can never offer a replay after completion, ask to refresh credentials, or let the user choose between waiting and leaving. The interface already names the gap; the view simply never grew the matching tips.

The building blocks are already here. tipBox makes a full-size, half-transparent, click-eating box with a text line and a button row. addButton appends a padded white label with a click listener. Three new boxes built the same way fit the existing style:
- a "播放已结束" box with a "重播" button calling onReplay;
- a "播放凭证已过期，请刷新后继续播放" box with a "刷新" button calling onRefreshSts;
- a "加载时间较长，是否继续等待？" box with "继续等待" calling onWait and "退出播放" calling onExit.

Each click handler keeps the existing null check on mOnTipClickListener. As with the current boxes, a click does not hide its own box; the player decides what to hide next.

Creation order matters. Every tipBox call adds its box to the RelativeLayout, and later children draw on top. mBackView is added last in the constructor so it sits above every box. The three new boxes therefore have to be created right after the error box and before the back view, or they would cover the back button.

I considered one generic box with swappable text and buttons instead of three boxes. The class already uses one dedicated box per situation, with show, hide and query methods per tip. A reused box would need its button row rebuilt on each show, and querying which situation is up would get murky. Three boxes keep each prompt's text and buttons fixed and make per-tip queries trivial.

hideAll must also hide the new boxes. The constructor ends with hideAll, so without that they would appear at startup. The player also calls hideAll between states, and a stale replay box would then linger.

For showing, I follow showNetChangeTipView and showErrorTipView: make the box visible and show mBackView. A user stuck on a prompt then always has a way out.

Hiding needs more care. The existing code only ever hides mBackView in hideAll. Hiding the back view in the new hide methods whenever the box goes away would be wrong if the error box is still up underneath. Leaving it visible after the last prompt closes would leave a stray back arrow over the video.

So I add a private helper for the back view. It checks the visibility of all five boxes: net change, error, replay, expired credentials and timeout. It shows mBackView if any is VISIBLE, otherwise hides it. Only the new hide methods call it. The existing show methods are untouched and hideAll only gains the three new boxes, so current callers see no difference.

Two examples. Today, after playback ends, the player has no replay tip to show, so the layer stays empty over the last frame. onReplay is never reached.

With the change, showReplayTipView() makes the replay box and the back button visible, and tapping "重播" calls onReplay() on the listener. If showErrorTipView(4001, "fa1", msg) is also up and the player calls hideReplayTipView(), the error box is still VISIBLE. The back button stays, and the error text still reads msg followed by "错误码：4001（0xfa1）". Calling hideReplayTipView() with no other box showing hides the back button too.

Alongside isErrorShow I add isReplayShow, isStsExpiredShow and isTimeoutShow, each comparing the box's visibility to VISIBLE. The player probably checks isErrorShow to avoid stacking tips, and the new prompts need the same check, for example to avoid offering a replay while an error is up.

The class comment lists the tips the layer handles, so it has to name the new three. The interface methods get a short comment each saying which prompt fires them, since the listener contract now becomes real.

Unchanged on purpose: the "没有提示时不拦截触摸" promise. The new boxes are GONE unless shown, so touches still pass to the gesture layer when nothing is displayed. The timeout box does not hide the loading spinners on its own. It is drawn above them because it is added later, and the player re-shows loading as it does today after onWait.

Tests should check:
- after construction every new box and the back view are GONE;
- each show method makes its box and mBackView visible;
- each button reaches the right callback: "重播" to onReplay, "刷新" to onRefreshSts, "继续等待" to onWait, "退出播放" to onExit;
- hiding one box keeps the back view while another box, including the error box, is visible, and hides it otherwise;
- hideAll clears all of them, and the is-methods report visibility correctly.

@@ -14,7 +14,8 @@
 import com.welraria.projectz.util.textView.RegularTextView;
 
 /**
- * 播放器提示层：网络加载中、缓冲进度、移动网络提醒、出错重试。
+ * 播放器提示层：网络加载中、缓冲进度、移动网络提醒、出错重试、
+ * 播放结束重播、播放凭证过期刷新、加载超时继续等待或退出。
  * 没有提示时不拦截触摸，下面的手势层照常工作。
  */
 public class AliVideoTipsView extends RelativeLayout {
@@ -23,6 +24,9 @@
     private LinearLayout mNetChangeTipsView;
     private LinearLayout mErrorTipsView;
     private TextView mErrorMsgView;
+    private LinearLayout mReplayTipsView;
+    private LinearLayout mStsExpiredTipsView;
+    private LinearLayout mTimeoutTipsView;
     private ImageView mBackView;
     private int mErrorCode;
     private OnTipClickListener mOnTipClickListener;
@@ -59,6 +63,37 @@
             }
         });
 
+        // 以下提示框必须在返回键之前加入，保证返回键始终在最上层
+        mReplayTipsView = tipBox("播放已结束");
+        addButton(mReplayTipsView, "重播", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTipClickListener != null) mOnTipClickListener.onReplay();
+            }
+        });
+
+        mStsExpiredTipsView = tipBox("播放凭证已过期，请刷新后继续播放");
+        addButton(mStsExpiredTipsView, "刷新", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTipClickListener != null) mOnTipClickListener.onRefreshSts();
+            }
+        });
+
+        mTimeoutTipsView = tipBox("加载时间较长，是否继续等待？");
+        addButton(mTimeoutTipsView, "继续等待", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTipClickListener != null) mOnTipClickListener.onWait();
+            }
+        });
+        addButton(mTimeoutTipsView, "退出播放", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTipClickListener != null) mOnTipClickListener.onExit();
+            }
+        });
+
         mBackView = new ImageView(context);
         mBackView.setImageResource(R.mipmap.item_back);
         int pad = dp(12);
@@ -86,6 +121,9 @@
         mBufferLoadingTipsView.setVisibility(GONE);
         mNetChangeTipsView.setVisibility(GONE);
         mErrorTipsView.setVisibility(GONE);
+        mReplayTipsView.setVisibility(GONE);
+        mStsExpiredTipsView.setVisibility(GONE);
+        mTimeoutTipsView.setVisibility(GONE);
         mBackView.setVisibility(GONE);
     }
 
@@ -112,6 +150,39 @@
         mBackView.setVisibility(VISIBLE);
     }
 
+    // 播放结束：提示重播
+    public void showReplayTipView() {
+        mReplayTipsView.setVisibility(VISIBLE);
+        mBackView.setVisibility(VISIBLE);
+    }
+
+    public void hideReplayTipView() {
+        mReplayTipsView.setVisibility(GONE);
+        updateBackView();
+    }
+
+    // 播放凭证过期：提示刷新
+    public void showStsExpiredTipView() {
+        mStsExpiredTipsView.setVisibility(VISIBLE);
+        mBackView.setVisibility(VISIBLE);
+    }
+
+    public void hideStsExpiredTipView() {
+        mStsExpiredTipsView.setVisibility(GONE);
+        updateBackView();
+    }
+
+    // 加载超时：继续等待或退出播放
+    public void showTimeoutTipView() {
+        mTimeoutTipsView.setVisibility(VISIBLE);
+        mBackView.setVisibility(VISIBLE);
+    }
+
+    public void hideTimeoutTipView() {
+        mTimeoutTipsView.setVisibility(GONE);
+        updateBackView();
+    }
+
     public void showErrorTipView(int errorCode, String errorEvent, String errorMsg) {
         mErrorCode = errorCode;
         mErrorMsgView.setText(errorMsg + "\n错误码：" + errorCode + "（0x" + errorEvent + "）");
@@ -121,6 +192,18 @@
 
     public boolean isErrorShow() {
         return mErrorTipsView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isReplayShow() {
+        return mReplayTipsView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isStsExpiredShow() {
+        return mStsExpiredTipsView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isTimeoutShow() {
+        return mTimeoutTipsView.getVisibility() == VISIBLE;
     }
 
     private void addTip(View tip) {
@@ -160,23 +243,40 @@
         ((LinearLayout) box.getChildAt(1)).addView(button);
     }
 
+    // 只要还有提示框在显示就保留返回键，全部收起后一并隐藏
+    private void updateBackView() {
+        boolean anyBox = mNetChangeTipsView.getVisibility() == VISIBLE
+                || mErrorTipsView.getVisibility() == VISIBLE
+                || mReplayTipsView.getVisibility() == VISIBLE
+                || mStsExpiredTipsView.getVisibility() == VISIBLE
+                || mTimeoutTipsView.getVisibility() == VISIBLE;
+        mBackView.setVisibility(anyBox ? VISIBLE : GONE);
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface OnTipClickListener {
+        // 移动网络提醒：继续播放
         void onContinuePlay();
 
+        // 移动网络提醒：停止播放
         void onStopPlay();
 
+        // 出错提示：重试
         void onRetryPlay(int errorCode);
 
+        // 凭证过期提示：刷新
         void onRefreshSts();
 
+        // 播放结束提示：重播
         void onReplay();
 
+        // 加载超时提示：继续等待
         void onWait();
 
+        // 加载超时提示：退出播放
         void onExit();
     }
 }
